A DataObjectPointer keeps answering with the DataObject it was created on, even after a new value has been assigned through it or its node has been removed. Reading the pointer back returns the old object, and its properties are still those of the old object, so code that writes and then reads through one pointer works on stale data. After a successful assignment or removal, the pointer should reflect the new state. Whenever it holds no DataObject, meaning null or a simple value, it should count as a leaf without properties. Failed assignments must leave it unchanged.

The pointer holds its object in the private field _obj, and the value and properties it reports for its node come from there. getBaseValue and getImmediateNode both return _obj, and getPropertyPointer builds a DataObjectPropertyPointer over the same _obj. That is correct only as long as the node never changes during the pointer's life.

JXPath pointers are writable, though. Assignment and removal come in through setValue and remove, which PropertyOwnerPointer supplies. The inherited code probably records the new value in a private field of its own and forwards the call to the parent pointer. It cannot reach _obj, because that is private here, and its own record is of no use because getImmediateNode answers from _obj instead. So the underlying graph changes while this pointer goes on describing the object it was built with.

Take a pointer with a parent property, created on DataObject A. After setValue(B), the parent holds B, but getImmediateNode still returns A and getPropertyPointer still walks A's properties. A later write to a child through this pointer would land in A, which may no longer belong to the graph. With the new code, the same call leaves _obj at B, so both getters return B and the property pointer is built over B. After remove(), the present getters still hand out A; the new ones return null.

The smallest idea is to drop the getImmediateNode override and rely on the inherited one. That would repair only one of the three answers: getBaseValue and getPropertyPointer would still use A, leaving the pointer in disagreement with itself. I prefer to keep _obj as the single source and bring it up to date in setValue and remove. Both call the superclass first and touch _obj only afterwards. If the superclass or the parent rejects the operation, the exception passes through unchanged and _obj still names the object that is really there. I do not decide here whether a root pointer may be assigned; that stays with the superclass.

The assigned value need not be a DataObject. Clearing a property passes null, and a loosely typed property may receive a string. For that reason _obj has to become an Object. Ignoring such values would keep the stale answer in exactly the cases where it misleads most, and casting a string would throw after the parent has already been changed. Both constructors keep their DataObject parameter, so the factories that create these pointers, with or without a parent, compile and behave as before.

Once _obj can be something else, two answers need care. getPropertyPointer can only build a DataObjectPropertyPointer over a DataObject, so for anything else it returns JXPath's NullPropertyPointer, which offers no properties. isLeaf returns false unconditionally today, which would invite a traversal to look for children under null or a string. It now returns true when _obj is not a DataObject. After setValue("x"), for instance, isLeaf goes from false to true, and getPropertyPointer gives an empty property pointer instead of one over A. A pointer constructed directly on null would also count as a leaf, but the factories cast a bean they have probably type-checked first, so I do not expect that to occur in practice.

The class declares a serialVersionUID, so the shape of its state matters. I keep the field name _obj and only widen its type. Java serialization matches object fields by name and accepts a wider reference type, so previously written pointers remain readable, and the UID can stay at 1. A second field for the current value would come back as null from older streams and would need its own repair on reading.

A test should create a pointer under a property parent, assign a second DataObject and check that getBaseValue, getImmediateNode and the property pointer all follow it. It should then assign null and a string, expecting a leaf with no property names, and call remove, expecting null. One more case should use a parent that throws from setValue and check that the pointer still returns its first object and is not a leaf.

@@ -12,6 +12,7 @@
 import org.apache.commons.jxpath.ri.QName;
 import org.apache.commons.jxpath.ri.model.NodePointer;
 import org.apache.commons.jxpath.ri.model.beans.NullPointer;
+import org.apache.commons.jxpath.ri.model.beans.NullPropertyPointer;
 import org.apache.commons.jxpath.ri.model.beans.PropertyOwnerPointer;
 import org.apache.commons.jxpath.ri.model.beans.PropertyPointer;
 
@@ -25,7 +26,11 @@
 		"\n\n(C) Copyright IBM Corporation 2004, 2009.\n\n";
 
 	private QName _name;
-	private DataObject _obj;
+	/**
+	 * The current value of the node. It starts as a DataObject, but
+	 * setValue and remove can replace it with null or a simple value.
+	 */
+	private Object _obj;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -48,10 +53,16 @@
 
 	/**
 	 * Returns a property pointer, which will be used to iterate
-	 * over properties of _obj.
+	 * over properties of _obj. If _obj is not a DataObject, the
+	 * property pointer has no properties.
 	 */
 	public PropertyPointer getPropertyPointer() {
-		PropertyPointer propertyPointer = new DataObjectPropertyPointer(this, _obj);
+		PropertyPointer propertyPointer;
+		if (_obj instanceof DataObject) {
+			propertyPointer = new DataObjectPropertyPointer(this, (DataObject) _obj);
+		} else {
+			propertyPointer = new NullPropertyPointer(this);
+		}
 		if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, propertyPointer.getClass().getName()); }
 		return propertyPointer;
 	}
@@ -92,6 +103,26 @@
 		return _obj;
 	}
 
+	/**
+	 * Assigns the value through the parent and lets this pointer
+	 * stand for it from then on.
+	 */
+	public void setValue(Object value) {
+		// If the assignment is rejected, _obj must stay as it is.
+		super.setValue(value);
+		_obj = value;
+	}
+
+	/**
+	 * Removes the node through the parent. Afterwards this pointer
+	 * has no value.
+	 */
+	public void remove() {
+		// If the removal is rejected, _obj must stay as it is.
+		super.remove();
+		_obj = null;
+	}
+
 	public Object getImmediateNode() {
 		return _obj;
 	}
@@ -107,7 +138,11 @@
 		return 1;
 	}
 
+	/**
+	 * Only a DataObject can have children; null and simple values
+	 * are leaves.
+	 */
 	public boolean isLeaf() {
-		return false;
+		return !(_obj instanceof DataObject);
 	}
 }
